The chat screen compares user ids as regular expressions rather than as plain strings. A NEW_CHAT_MESSAGE broadcast that has no "userid" extra crashes the open chat. An id containing pattern characters can also be taken for a different user. Both the sent/received choice for each row and the partner check in the receiver should match ids exactly.

Two places decide "is this the same user" by calling String.matches. In the adapter's getView, the sender id of each message is matched against the current user's object id, and that choice picks the sent or the received row layout. In NewChatItemReceiver, the partner's id is matched against the "userid" extra of the broadcast. matches compiles its argument as a pattern, so the id passed in is read as a regex rather than as text. If the broadcast carries no "userid", getStringExtra returns null, and matches(null) throws a NullPointerException inside onReceive. That takes the activity down instead of letting the broadcast go on. The test code sends NEW_CHAT_MESSAGE with an "id" extra, so a broadcast without "userid" is a realistic input.

Parse object ids are probably plain alphanumerics, so the regex reading rarely bites. Still, what both places want is equality. Escaping the id with a quoted pattern would keep the regex machinery for no benefit and would still throw on null. So I compare with equals, keeping the receiver of the call on a value that cannot be null. In the receiver I read the extra once and require it to be non-null before comparing. A missing extra then falls through without loadConversationList and without abortBroadcast. Lower-priority receivers, such as the one MainActivity registers for the same action, still see it. In getView I call equals on the current user's id, so a message with a null sender id now renders as received instead of throwing.

Examples: with partner id "abc" and extra "a.c", "abc".matches("a.c") is true today, so the chat reloads and consumes a broadcast meant for someone else. With equals it is false and the broadcast passes on. With no extra, today's code throws. The new code ignores the broadcast. An exact id such as "abc" against "abc" gives true in both versions, so normal delivery and the sent layout are unchanged. The comments at both places describe the matches behaviour and need to say exact equality instead.

A test should send an ordered NEW_CHAT_MESSAGE without "userid" to a resumed chat and assert that nothing throws and that the broadcast is not aborted.

@@ -349,10 +349,10 @@
             final Message message = getItem(pos);
             View v;
 
-            // String.matches treats the current user's id as a pattern against the whole sender
-            // id; equal ids without regex characters pick the sent layout, others the received
-            // one.
-            if(message.getFromUserId().matches(ParseUser.getCurrentUser().getObjectId())) {
+            // Only a sender id exactly equal to the current user's id picks the sent layout; any
+            // other sender, or a message without a sender id, gets the received one.
+            String currentUserId = ParseUser.getCurrentUser().getObjectId();
+            if(currentUserId.equals(message.getFromUserId())) {
                 // convertView is ignored, so every call inflates a new row.
                 v = getLayoutInflater().inflate(R.layout.chat_item_sent, null);
             } else {
@@ -517,9 +517,11 @@
                 // With no signed-in user or no partner loaded the broadcast is ignored and goes on
                 // to other receivers.
                 if (ParseUser.getCurrentUser() != null && toUser != null) {
-                    // The "userid" extra is compared with matches, so only a message from the open
-                    // partner triggers a reload of newer messages.
-                    if (toUser.getId().matches(intent.getStringExtra("userid"))) {
+                    // The "userid" extra must equal the open partner's id exactly, so only a
+                    // message from that partner triggers a reload of newer messages. A broadcast
+                    // without the extra is left for lower-priority receivers.
+                    String fromUserId = intent.getStringExtra("userid");
+                    if (fromUserId != null && fromUserId.equals(toUser.getId())) {
                         Timber.d("new message through broadcast in ChatActvity");
                         loadConversationList();
                         // Stops the ordered broadcast here so receivers of lower priority do not
